The wrong-code dialog tells the member "The code does not match. Please ask for a new one.", but no test follows that advice. Today the tests stop once a mismatch is refused and "N" is stored. Nothing checks that a member who mistyped can ask for another code on the same screen and still get verified. That recovery path is the normal way out of a typo, so a regression there would lock members out of the gated actions. It should be covered. The header comment should list it along with the other cases.

The three tests walk a member through CheckSMS against a test backend that records each code it sends. The first proves that the sent code sets `user_auth_sms` to "Y" and opens the block list. The second proves that a short number and a mismatched code are refused: "N" is stored and the dialog reads "The code does not match. Please ask for a new one." The third covers the countdown and a send that outlives the screen. The gap is what happens after a mismatch. The app's own message tells the member to request a new code, yet the suite never does that. A refusal that left the screen stuck, or that kept rejecting later codes, would pass every existing test.

I want one more case. Sign up, reach CheckSMS through `layBlock`, send a code, enter a code that differs from it and see the mismatch dialog with "N" stored. Then answer the dialog, send again to the same number and enter the new code. The test ends the way the first test ends: "Y" is stored, answering the success dialog lands on `DAmainActivity`, and the same tap on `layBlock` reaches `BlockDAactivity`. Those last two assertions matter. Storing "Y" alone would not show that the gate actually opens after a failed attempt.

Sending a code is the same three steps every time: type `PHONE` into `edtCall`, click `btnCall`, answer the positive button of the dialog that follows. The new test needs that sequence twice. The first test already spells it out with a comment about the dialog needing an answer before the code can be typed. I am folding the sequence into a small private helper that also returns `host.backend.lastSmsCode(PHONE)`, because that is the value every caller reads right afterwards. The first test then reads as "type the sent code", and the comment about the dialog moves to the helper, where it stays true.

I am leaving the second and third tests with their steps written out. The second asserts on the dialog text and on `lastSmsCode("01012345")` between the click and the answer, so the helper would hide a step it checks. The third comments the click itself about the two-minute countdown. Rewriting those would add churn without adding coverage.

There is an ordering question in the recovery. The third test states that once the send dialog is answered the countdown has already run out, and that `edtCall` is enabled again. So after the first send in the new case, the number field can be typed into and `btnCall` can be pressed a second time. I also assume that answering the mismatch dialog leaves the member on CheckSMS rather than closing it. The second test reads the member from the same `sms` activity right after the mismatch, which suggests this, but it is probably worth confirming when the test first runs.

Take the wrong code in the new test. If the backend's first code is "482913", the test enters "000000". If the first code happens to be "000000", it enters "111111". This is the same trick as the second test, so the entered code always differs from the one sent. Under the current suite, nothing happens after that point. Under the new case, the second send records, say, "075310", that exact string is typed into `edtAuth`, and the test expects "Y" in place of the earlier "N". The second code may by chance equal the first, or even equal the wrong guess. The test types whatever the backend last recorded, so neither coincidence breaks it.

The helper relies on `lastSmsCode` returning the most recent code for a number. The header says the backend records each code it sends so a test can read it back, and the name suggests the latest. If it ever returned the first code instead, the new case would still pass whenever the app accepts stale codes. That is another reason the test checks that the block list opens and not only the stored flag.

The file's header comment lists what the tests cover, so it needs the new case named, or it becomes incomplete. No existing assertion is loosened. The first test keeps every check it had, and the only change there is that the send steps come from the helper.

@@ -3,8 +3,8 @@
  * code it sends so a test can read it back. Each test signs a member up and opens the block list
  * from the "more" tab. Because the phone is not yet verified, that lands on CheckSMS. The tests
  * cover a correct code unlocking the block list, a short number or mismatched code being refused,
- * and the number field freeing up after the countdown while a send left running past the screen
- * shows nothing.
+ * a fresh code asked for after a mismatch still verifying the phone, and the number field freeing
+ * up after the countdown while a send left running past the screen shows nothing.
  */
 package net.meldenor.aos.a9;
 
@@ -55,16 +55,24 @@
 		host.click(R.id.tab_3);
 	}
 
+	/**
+	 * Sends a code to PHONE from the open CheckSMS screen and answers the dialog shown after the
+	 * send, which must be answered before the code can be typed. Returns the code the backend
+	 * recorded for PHONE.
+	 */
+	private String sendCode() {
+		host.type(R.id.edtCall, PHONE);
+		host.click(R.id.btnCall);
+		host.answer(DialogInterface.BUTTON_POSITIVE);
+		return host.backend.lastSmsCode(PHONE);
+	}
+
 	@Test
 	public void theCodeTheServerSentVerifiesThePhoneAndOpensTheGatedActions() {
 		moreTab();
 		// An unverified member is sent to CheckSMS instead of the block list.
 		assertEquals(CheckSMS.class, host.click(R.id.layBlock).getClass());
-		host.type(R.id.edtCall, PHONE);
-		host.click(R.id.btnCall);
-		// The dialog shown after the send must be answered before the code can be typed.
-		host.answer(DialogInterface.BUTTON_POSITIVE);
-		host.type(R.id.edtAuth, host.backend.lastSmsCode(PHONE));
+		host.type(R.id.edtAuth, sendCode());
 		host.click(R.id.btnAuth);
 
 		// Success is stored on the member as "Y"; the wrong-code test reads "N" instead.
@@ -118,4 +126,26 @@
 		// Null means no dialog appeared after leaving, even though the send was still running.
 		assertNull(host.dialogMessage());
 	}
+
+	@Test
+	public void aFreshCodeAskedForAfterAMismatchStillVerifiesThePhone() {
+		moreTab();
+		Activity sms = host.click(R.id.layBlock);
+		String first = sendCode();
+		// A code that differs from the one sent, as in the wrong-code test.
+		host.type(R.id.edtAuth, first.equals("000000") ? "111111" : "000000");
+		host.click(R.id.btnAuth);
+		assertEquals("The code does not match. Please ask for a new one.", host.dialogMessage());
+		assertEquals("N", AppUtils.getMember(sms, "user_auth_sms"));
+		host.answer(DialogInterface.BUTTON_POSITIVE);
+
+		// As the message asks, a new code is sent to the same number, and that one is accepted.
+		host.type(R.id.edtAuth, sendCode());
+		host.click(R.id.btnAuth);
+
+		assertEquals("Y", AppUtils.getMember(host.screen(), "user_auth_sms"));
+		assertEquals(DAmainActivity.class, host.answer(DialogInterface.BUTTON_POSITIVE).getClass());
+		// The failed attempt leaves no trace: the block list now opens.
+		assertEquals(BlockDAactivity.class, host.click(R.id.layBlock).getClass());
+	}
 }
